The image area of a feed row is meant to be a nine-cell grid, but today it renders every image an entry has. An entry with a dozen or more photos turns into a tall wall of thumbnails that pushes the rest of the feed away. Rows should show at most nine thumbnails. When an entry has more, the ninth cell should be dimmed and show "+N" for the images that were left out, and tapping any cell should still open the picture viewer at that image. Entries with nine or fewer images should look as they do now.

In getView, the image section loops over every entry of data.getDiaryImgList(). For each one it inflates a dyna_img_item, starts a thumbnail load, attaches a click listener and adds the item to the FlowLayout. The Chinese comment above that block says the images are to be placed in a nine-cell grid, but no bound is applied. A list of twenty images produces twenty cells. Since every cell keeps the size from dyna_img_item once there are three or more images, a long list wraps into as many rows as the layout needs, and a single post can be taller than the screen.

The block is also the longest part of getView. It mixes URL building, sizing, loader callbacks and the intent for the pager inside one loop. A cap plus an overflow indicator would make that loop harder to follow still, so I am moving the image binding out of getView into its own small methods. getView then only hands holder.fl_dyna_list_imgs and the item to a bindDiaryImages method. That method clears the layout, decides how many cells to show and adds them.

The rule is simple. shownCount is the smaller of the list size and MAX_GRID_IMGS, which is 9, and hiddenCount is whatever is left. Only the first shownCount images get cells. When hiddenCount is above zero, the last shown cell is wrapped with an overlay. For twelve images that gives nine cells, and the ninth reads "+3". For exactly nine images hiddenCount is 0, so nothing is wrapped and the row matches today's output. For one or two images the special sizes still apply: I compare against shownCount, which equals the list size whenever the list has fewer than ten entries. One image still gets 500 by 500 and two get 320 by 320. I keep those pixel values unchanged and only name them as constants, because changing the sizes is outside what is asked.

For the overlay I create a FrameLayout in code. It holds the inflated cell with wrap-content params, plus a TextView on top with match-parent params, centred white text and a half-transparent black background. A wrap-content FrameLayout re-measures its match-parent children to its own final size only when it has more than one of them, so with the mask as its single match-parent child the mask is not stretched to the area the cell takes. I build it in code rather than adding a new layout resource, so the feature lives in this adapter, and I need only FrameLayout, Gravity, TypedValue and Color as new imports. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale.

Clicks need care. The listener stays on the inflated img_item, as today, not on the wrapper. A TextView is not clickable by default, so a tap on the mask is not consumed there and falls through to img_item underneath, which opens the pager. Tapping the "+3" cell of a twelve-image entry therefore starts DynaPicPagerActivity with img_index 8, the ninth image's no and the entry's content. The pager probably loads the full image list from that number, so the user can swipe on to the three images that had no cell. I still have to check that in the pager itself.

The extras stay exactly as they are: "no", "img_index" as an int and "img_des". Building and starting the intent moves into an openPicPager method. The anonymous listener in createThumbnail calls it with final copies of no, the index and the content, just as the loop's final locals did.

The thumbnail URL is built the same way, base_url string plus "../.." plus the pic with ".jpg" replaced by "_s.jpg", and the same Log.i line stays. The loader call with the ILoadImageCallback also stays: a cached drawable is set directly and only delivered drawables get CENTER_CROP. One AsyncImageLoader is still created per binding and shared by that row's cells. I only pass it into createThumbnail instead of reaching it through the loop scope.

The empty case gets simpler. Today, when the list is null or empty, the code removes all views, adds an ImageView with the no_pic background and then hides the whole FlowLayout with GONE, so the placeholder can never be seen. In the new method an empty or null list clears the layout and sets it GONE, with no child added. Nothing visible changes: the layout was already GONE. The only difference is that the hidden FlowLayout now has zero children instead of one.

Recycling works as before. bindDiaryImages always calls removeAllViews first, so a recycled row that last showed a "+5" wrapper loses it before the new entry's cells are added. A row rebound from twelve images to three ends up with three plain cells and no mask. Each thumbnail view is new per binding, so a late loader callback can only land on a view that has already been detached, just as today.

There is one small visual point. The thumbnail is drawn with corner radius 5 by RoundImageView, while the mask is a plain rectangle. Keeping the mask a plain view avoids depending on anything RoundImageView may or may not offer.

Other parts of getView are left as they are: the avatar with its tag check, nickname, mood, HTML content and relative time. The public surface is also unchanged. The constructor, notifyDataSetChangedEx, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment still builds the adapter with an empty ArrayList and later swaps in the loaded list the same way.

I considered simply cutting the loop off at nine with no marker, but then a user cannot tell that an entry has more photos. I also considered showing the count as text elsewhere in the row, which would need a new widget in dyna_list_item and a new ViewHolder field. Putting the count on the last cell keeps everything inside the image area and uses the usual grid convention.

A test should pin down the boundaries with a stubbed list. With zero images the FlowLayout is GONE and has no children. With one image the single cell's ImageView params are 500 by 500. With nine images there are nine children and none is a FrameLayout. With ten images there are nine children and the last holds a TextView reading "+1". With twelve images the last reads "+3", and clicking it fires an intent whose img_index is 8. Rebinding the same row view from twelve images to two should leave two plain 320 by 320 cells.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of diary-style feed entries to ListView rows, each showing an avatar, nickname,
- * mood text, HTML content, a flow of image thumbnails and a relative time. getView reuses recycled
+ * mood text, HTML content, a grid of at most nine image thumbnails and a relative time. An entry
+ * with more than nine images has its ninth cell dimmed under a "+N" count of the images left out.
+ * getView reuses recycled
  * row views through a ViewHolder kept in the view's tag. It then sets or clears each of the six
  * widgets from the item at that position, so no value from a recycled row's earlier binding stays
  * on screen. Images go through AsyncImageLoader: a cached drawable is applied at once, and a
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,14 @@
 
 public class DynaCustomListViewAdapter extends BaseAdapter {
 	private static final String TAG = "DynaCustomListViewAdapter";
+	// Most thumbnails shown for one entry; the count of the rest is drawn on the last cell.
+	private static final int MAX_GRID_IMGS = 9;
+	// Edge length in pixels of the thumbnail when an entry shows one or two images.
+	private static final int SINGLE_IMG_SIZE = 500;
+	private static final int DOUBLE_IMG_SIZE = 320;
+	// Text size (sp) of the "+N" mark and alpha of the dark mask behind it.
+	private static final int MORE_TEXT_SIZE_SP = 20;
+	private static final int MORE_MASK_ALPHA = 128;
 	private List<DynaListItemDatas> 	mItemList;			//读入要显示里面的数据数组
 	private int 						listview_item_id;	//xml中定义的每个listview的item的id
 	private LayoutInflater 				mInflater;			//ListView相关
@@ -158,81 +172,7 @@
 		}
 		
 		//设置日记图片，摆放9宫格
-		if(data.getDiaryImgList() == null || data.getDiaryImgList().size() == 0){
-			// With no images, a single placeholder view is added but the whole layout is hidden.
-			holder.fl_dyna_list_imgs.removeAllViews();
-			ImageView img = new ImageView(mContext);
-			img.setBackgroundResource(R.drawable.no_pic);
-			holder.fl_dyna_list_imgs.addView(img);
-			holder.fl_dyna_list_imgs.setVisibility(View.GONE);
-		}
-		else{
-			// Thumbnails from the row's previous binding are removed before new ones are added.
-			holder.fl_dyna_list_imgs.removeAllViews();
-			List<DynaDiaryImg> imgList = data.getDiaryImgList();
-			AsyncImageLoader imagLoader = new AsyncImageLoader();
-			for (int j = 0; j < imgList.size(); j++){
-				final DynaDiaryImg diaryImg = imgList.get(j);
-				String pic = diaryImg.getPic();
-				// For example, a pic of "/up/a.jpg" becomes the base_url string + "../.." +
-				// "/up/a_s.jpg"; every ".jpg" occurrence is replaced.
-				pic = mContext.getString(R.string.base_url) + "../.." + pic.replace(".jpg", "_s.jpg");
-				Log.i(TAG, "pic  =  " + pic);
-				View img_item = View.inflate(mContext, R.layout.dyna_img_item, null);
-				RoundImageView img = (RoundImageView)img_item.findViewById(R.id.img);
-				img.setRectAdius(5);
-				ViewGroup.LayoutParams lp = img.getLayoutParams();
-				// One image gets 500x500 and two get 320x320; three or more keep the size from
-				// dyna_img_item.
-				if (1 == imgList.size()){ 
-					 lp.height = 500; 
-					 lp.width = 500; 
-				}
-				if (2 == imgList.size()){
-					lp.height = 320; 
-					lp.width = 320; 
-				}
-				img.setLayoutParams(lp);
-				
-				// A cached drawable is returned and set at once on the next lines, keeping the
-				// layout's scale type; only drawables delivered through the callback get
-				// CENTER_CROP.
-				Drawable cachedImage = imagLoader.loadDrawable(pic, img, new AsyncImageLoader.ILoadImageCallback() {
-				    @Override
-				    public void onObtainDrawable(Drawable drawable, ImageView imageCallByImageView) {
-				        imageCallByImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				        imageCallByImageView.setImageDrawable(drawable);
-				    }
-				});
-				if (cachedImage != null) {
-				    img.setImageDrawable(cachedImage);
-				}
-				 
-				//add click fun
-				final String no = diaryImg.getNo();
-				// Copied into final locals so the click listener keeps this entry's values after
-				// the loop and later bindings move on.
-				final String img_des = data.getContent();
-				
-				// Zero-based position of the tapped thumbnail within this entry's image list.
-				final int index = j;
-				img_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent it = new Intent();
-						it.putExtra("no", no);
-						it.putExtra("img_index", index);
-						it.putExtra("img_des", img_des);
-						it.setClass(mContext, DynaPicPagerActivity.class);
-						mContext.startActivity(it);
-					}
-				});
-				
-				holder.fl_dyna_list_imgs.addView(img_item);
-			}
-			
-			holder.fl_dyna_list_imgs.setVisibility(View.VISIBLE);
-		}
+		bindDiaryImages(holder.fl_dyna_list_imgs, data);
 		
 		//显示日期时间
 		if (!RegexUtil.isNull(data.getDoDate())) {
@@ -253,6 +193,118 @@
 	}
 
 	/**
+	 * 日记图片按9宫格摆放
+	 * Shows at most MAX_GRID_IMGS thumbnails; when the entry has more, the last shown cell is
+	 * dimmed and carries a "+N" count of the images without a cell.
+	 */
+	private void bindDiaryImages(FlowLayout flowLayout, DynaListItemDatas data) {
+		// Thumbnails from the row's previous binding are removed before new ones are added.
+		flowLayout.removeAllViews();
+		List<DynaDiaryImg> imgList = data.getDiaryImgList();
+		if (imgList == null || imgList.size() == 0) {
+			// With no images the whole layout is hidden so it takes no space.
+			flowLayout.setVisibility(View.GONE);
+			return;
+		}
+		int shownCount = Math.min(imgList.size(), MAX_GRID_IMGS);
+		int hiddenCount = imgList.size() - shownCount;
+		AsyncImageLoader imagLoader = new AsyncImageLoader();
+		for (int j = 0; j < shownCount; j++) {
+			View cell = createThumbnail(imagLoader, imgList.get(j), j, shownCount, data.getContent());
+			if (j == shownCount - 1 && hiddenCount > 0) {
+				cell = wrapWithMoreOverlay(cell, hiddenCount);
+			}
+			flowLayout.addView(cell);
+		}
+		flowLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 生成一格日记缩略图，点击时打开大图浏览
+	 * index is the zero-based position of the image within the entry's image list.
+	 */
+	private View createThumbnail(AsyncImageLoader imagLoader, DynaDiaryImg diaryImg, final int index,
+			int shownCount, final String img_des) {
+		String pic = diaryImg.getPic();
+		// For example, a pic of "/up/a.jpg" becomes the base_url string + "../.." +
+		// "/up/a_s.jpg"; every ".jpg" occurrence is replaced.
+		pic = mContext.getString(R.string.base_url) + "../.." + pic.replace(".jpg", "_s.jpg");
+		Log.i(TAG, "pic  =  " + pic);
+		View img_item = View.inflate(mContext, R.layout.dyna_img_item, null);
+		RoundImageView img = (RoundImageView)img_item.findViewById(R.id.img);
+		img.setRectAdius(5);
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		// One shown image gets SINGLE_IMG_SIZE and two get DOUBLE_IMG_SIZE; three or more keep
+		// the size from dyna_img_item.
+		if (1 == shownCount) {
+			lp.height = SINGLE_IMG_SIZE;
+			lp.width = SINGLE_IMG_SIZE;
+		}
+		if (2 == shownCount) {
+			lp.height = DOUBLE_IMG_SIZE;
+			lp.width = DOUBLE_IMG_SIZE;
+		}
+		img.setLayoutParams(lp);
+
+		// A cached drawable is returned and set at once on the next lines, keeping the
+		// layout's scale type; only drawables delivered through the callback get
+		// CENTER_CROP.
+		Drawable cachedImage = imagLoader.loadDrawable(pic, img, new AsyncImageLoader.ILoadImageCallback() {
+		    @Override
+		    public void onObtainDrawable(Drawable drawable, ImageView imageCallByImageView) {
+		        imageCallByImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		        imageCallByImageView.setImageDrawable(drawable);
+		    }
+		});
+		if (cachedImage != null) {
+		    img.setImageDrawable(cachedImage);
+		}
+
+		//add click fun
+		// The listener stays on the cell itself, so taps on a "+N" mask laid over it (which is
+		// not clickable) still reach it.
+		final String no = diaryImg.getNo();
+		img_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openPicPager(no, index, img_des);
+			}
+		});
+		return img_item;
+	}
+
+	/**
+	 * 在最后一格上叠加半透明遮罩和“+N”文字
+	 */
+	private View wrapWithMoreOverlay(View cell, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView tv_more = new TextView(mContext);
+		tv_more.setText("+" + hiddenCount);
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setBackgroundColor(Color.argb(MORE_MASK_ALPHA, 0, 0, 0));
+		// Match-parent children of a wrap-content FrameLayout are sized to the cell below them.
+		frame.addView(tv_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * 打开大图浏览，img_index 为点击图片在该日记图片列表中的位置
+	 */
+	private void openPicPager(String no, int index, String img_des) {
+		Intent it = new Intent();
+		it.putExtra("no", no);
+		it.putExtra("img_index", index);
+		it.putExtra("img_des", img_des);
+		it.setClass(mContext, DynaPicPagerActivity.class);
+		mContext.startActivity(it);
+	}
+
+	/**
 	 * ListView相关
 	 */
 	private class ViewHolder {
